Only the Close-only messages have their visible content checked in the MessagePanes tests. Confirmations and imminent-problem dialogs are checked only by the answer they return. Nothing verifies their title, message, description or button order, or that they are modal. Descriptions, the application-title fallback for these dialogs, and confirming an imminent problem with OK are not covered. Messages without a description are covered only for the awareness warning. The tests should pin down what each of these dialogs shows and how it answers, so a layout or title regression cannot slip through unnoticed.

The test class covers two families of panes. The Close-only messages go through closeWithClose. That helper compares the dialog's title, text components and buttons as one pipe-joined string. It also checks the header icon and the modality, then presses Close. The answering panes, meaning the confirmations, risky confirmations and the imminent problem, get much weaker checks. The imminent problem checks only that its single button is OK and that Escape cancels it. The confirmations check the returned value and, in some cases, which button is the default. None of them looks at the title, the message or the description the dialog actually displays.

That is a real gap. A confirmation that dropped its description, put Yes and No in the wrong order, or lost the "Test App" fallback title would still pass every assertion here. The same goes for a confirmation that showed the commit objects under the wrong labels, as long as the pressed button still produced the right value. The message tests already show how cheaply that content can be pinned down. texts(dialog) turns a dialog into a string like "Test App|Cannot save.|Disk full.|Close". The answering panes should get the same treatment.

I want one small helper for the answering dialogs. It compares texts(dialog) with an expected string and asserts that the dialog is modal. It checks the default button through the existing assertDefault, then presses the named button. Each lambda handed to Dialogs.answer can then say in one call what the dialog shows, which button is the default and which one the test presses. A confirmation that returns its answer must block its caller, so asserting modality for all of them is a fair expectation. closeWithClose, by contrast, takes modality as a parameter, because help is deliberately non-modal.

I could extend closeWithClose with a button parameter instead. But that helper also checks icons. I do not want to assert header icons for confirmations from these tests, since no key for them appears anywhere in the class. Keeping a separate helper that leaves icons alone avoids inventing expectations I cannot ground. The existing checks all stay in place. The explicit buttonTexts check in the imminent-problem test remains. Where a lambda used to call assertDefault and then press, the helper still performs that same assertDefault before pressing.

For the confirmations with a title "T" and no description, the expected strings become "T|Go on?|Yes|No" and "T|Delete all?|Yes|No". The default stays Yes for the plain confirmation and No for the risky one, as asserted today. For the commit-object confirmations, the title is null and the objects are "Delete" and CommandValue.CANCEL. The messages already fall back to "Test App" for a null title, so I expect "Test App|Delete?|Delete|Cancel". The existing Cancel assertion already relies on the button text of CommandValue.CANCEL being "Cancel". The plain confirmation with "Delete" as its default so far answered through the string overload of Dialogs.answer. It now goes through a lambda, so its default button is checked as well.

Take the risky commit-object case with a null default as an example. Today the test asserts the default is Cancel and that the result is CommandValue.CANCEL. With the helper it additionally requires the title "Test App", the message "Delete?", no description, and the buttons in the order Delete, Cancel. The returned value is still asserted with assertSame, exactly as before.

Descriptions get their own test. showConfirmation with a null title, "Go on?" and "Unsaved changes." should display "Test App|Go on?|Unsaved changes.|Yes|No". Pressing Yes should still answer true. The risky variant with "Cannot be undone." should display the description between message and buttons, default to No, and answer false when No is pressed. The commit-object overload of the risky confirmation gets an explicit default. The existing test only covers its null-default fallback, so passing "Delete" explicitly shows that the given default wins over the last object: default Delete, result "Delete".

The imminent problem gets three additions. First, the existing OK-only case also checks its texts: "Save|Disk almost full.|OK", with OK as the default. A single-button dialog should make that button the default. Second, a variant with a null title and a description should read "Test App|Disk almost full.|Free some space.|OK". Third, the built pane is covered only on the Escape path, where isCancelled() is true and the commit value is null. I add the other path on a fresh pane from buildImminentProblem: pressing OK should leave isCancelled() false. It has to be a fresh pane, because reusing the escaped one would test a second showing rather than a first confirmation.

On the message side, every message except the awareness warning is exercised only with a description. That leaves the "no description" layout unpinned for error, information and help. Judging by the awareness-warning case, a null description contributes no text component at all. So an error titled "Save" without a description should read "Save|Cannot save.|Close" with the error icon. An information with null title and description should read "Test App|Saved.|Close" with no icon. A help titled "Help" should read "Help|Saving|Close", still non-modal and still with the information icon. These use closeWithClose unchanged.

A few edge cases deserve thought. assertDefault dereferences the root pane's default button. A dialog without a default would therefore fail with an exception rather than a clean message. That is acceptable for a test, since every answering dialog here is expected to have one. The pipe-joined format does not distinguish a missing description from an empty one. That is fine, because none of these cases passes an empty string. Escape on a confirmation stays untested, because nothing in the class tells me what value it should produce, and I do not want to guess one.

Nothing outside the test changes. The helper is package-private and static like its neighbours, and the existing helper names keep their signatures. Dialogs.answer is used only in the two forms the class already uses: with a button name, and with a per-dialog lambda. Dialogs.call is used only around void show methods, as it is for the messages. No new imports are needed, because the helper only uses JDialog and assertions already imported.

What these tests pin down is the visible contract of each answering pane. That means the title with its application fallback, the message, the optional description, the button labels in order, the default button, modality, and the answer a given button produces. Together with the existing message checks, every public show method in the class is now checked for both what it displays and what it returns.

@@ -38,40 +38,68 @@
 	}
 
 	@Test
+	void messagesWithoutDescriptionShowOnlyTheirMessage() throws Exception {
+		closeWithClose(() -> panes.showError(null, "Save", "Cannot save.", null), "OptionPane.errorIcon", true,
+				"Save|Cannot save.|Close");
+		closeWithClose(() -> panes.showInformation(null, null, "Saved.", null), null, true,
+				"Test App|Saved.|Close");
+		closeWithClose(() -> panes.showHelp(null, "Help", "Saving", null), "OptionPane.informationIcon", false,
+				"Help|Saving|Close");
+	}
+
+	@Test
 	void imminentProblemOffersOkAndEscapeCancels() throws Exception {
 		Dialogs.answer(Dialogs.call(() -> panes.showImminentProblem(null, "Save", "Disk almost full.", null)), dialog -> {
 			assertEquals(List.of("OK"), buttonTexts(dialog));
-			Dialogs.press(dialog, "OK");
+			checkAndPress(dialog, "Save|Disk almost full.|OK", "OK", "OK");
 		});
+		Dialogs.answer(Dialogs.call(() -> panes.showImminentProblem(null, null, "Disk almost full.", "Free some space.")),
+				dialog -> checkAndPress(dialog, "Test App|Disk almost full.|Free some space.|OK", "OK", "OK"));
 		TaskPane pane = panes.buildImminentProblem("Disk almost full.", null);
 		assertTrue(Dialogs.answer(() -> {
 			pane.showDialog(null, "Save");
 			return pane.isCancelled();
 		}, Dialogs::escape));
 		assertNull(pane.getCommitValue());
+		TaskPane confirmed = panes.buildImminentProblem("Disk almost full.", null);
+		assertFalse(Dialogs.answer(() -> {
+			confirmed.showDialog(null, "Save");
+			return confirmed.isCancelled();
+		}, "OK"));
 	}
 
 	@Test
 	void confirmationsAnswerProceedOrTheChosenCommitObject() throws Exception {
 		assertTrue(Dialogs.answer(() -> panes.showConfirmation(null, "T", "Go on?", null), dialog -> {
-			assertDefault(dialog, "Yes");
-			Dialogs.press(dialog, "Yes");
+			checkAndPress(dialog, "T|Go on?|Yes|No", "Yes", "Yes");
 		}));
 		assertFalse(Dialogs.answer(() -> panes.showConfirmation(null, "T", "Go on?", null), "No"));
 		assertTrue(Dialogs.answer(() -> panes.showRiskyActionConfirmation(null, "T", "Delete all?", null), "Yes"));
 		assertFalse(Dialogs.answer(() -> panes.showRiskyActionConfirmation(null, "T", "Delete all?", null), dialog -> {
-			assertDefault(dialog, "No");
-			Dialogs.press(dialog, "No");
+			checkAndPress(dialog, "T|Delete all?|Yes|No", "No", "No");
 		}));
 		Object[] objects = {"Delete", CommandValue.CANCEL};
 		assertEquals("Delete", Dialogs.answer(
-				() -> panes.showConfirmation(null, null, "Delete?", null, objects, "Delete"), "Delete"));
+				() -> panes.showConfirmation(null, null, "Delete?", null, objects, "Delete"),
+				dialog -> checkAndPress(dialog, "Test App|Delete?|Delete|Cancel", "Delete", "Delete")));
 		// The risky confirmation's default falls back to the last commit object.
 		assertSame(CommandValue.CANCEL, Dialogs.answer(
 				() -> panes.showRiskyActionConfirmation(null, null, "Delete?", null, objects, null), dialog -> {
-					assertDefault(dialog, "Cancel");
-					Dialogs.press(dialog, "Cancel");
+					checkAndPress(dialog, "Test App|Delete?|Delete|Cancel", "Cancel", "Cancel");
 				}));
+	}
+
+	@Test
+	void confirmationsShowTheirDescription() throws Exception {
+		assertTrue(Dialogs.answer(() -> panes.showConfirmation(null, null, "Go on?", "Unsaved changes."),
+				dialog -> checkAndPress(dialog, "Test App|Go on?|Unsaved changes.|Yes|No", "Yes", "Yes")));
+		assertFalse(Dialogs.answer(() -> panes.showRiskyActionConfirmation(null, null, "Delete all?", "Cannot be undone."),
+				dialog -> checkAndPress(dialog, "Test App|Delete all?|Cannot be undone.|Yes|No", "No", "No")));
+		Object[] objects = {"Delete", CommandValue.CANCEL};
+		// An explicit default wins over the risky confirmation's fallback.
+		assertEquals("Delete", Dialogs.answer(
+				() -> panes.showRiskyActionConfirmation(null, "T", "Delete?", "Cannot be undone.", objects, "Delete"),
+				dialog -> checkAndPress(dialog, "T|Delete?|Cannot be undone.|Delete|Cancel", "Delete", "Delete")));
 	}
 
 	/**
@@ -110,4 +138,15 @@
 		assertEquals(text, dialog.getRootPane().getDefaultButton().getText());
 	}
 
+	/**
+	 * Checks an answering dialog's texts (title first), that it is modal and
+	 * its default button, then presses the button with the given text.
+	 */
+	static void checkAndPress(JDialog dialog, String texts, String defaultText, String pressed) {
+		assertEquals(texts, texts(dialog));
+		assertTrue(dialog.isModal());
+		assertDefault(dialog, defaultText);
+		Dialogs.press(dialog, pressed);
+	}
+
 }
